Comment errors reach the reader poorly. When a page of comments fails to load, the list only stops, with no word of why. When a like request fails, the toast can be blank because an exception may carry no message. The loading dialog stays open if the fragment is inactive at that moment. A success reply without like data crashes the handler instead of telling the reader the like failed.

The paging `onError` in `getCommentList` calls only `loadMoreFail()` and throws the `Throwable` away. The fragment probably shows a retry footer, but the reader never learns why loading stopped. In `getLike`, `onError` passes `e.getMessage()` straight to `showToast`. Many exceptions, such as a bare `NullPointerException` or some socket timeouts, have a null message, so the toast is empty or shows "null". That same handler closes the loading dialog only when `getView().isActive()` is true. `onCompleted` closes it whenever a view is attached, so a failure that arrives while the fragment is inactive leaves the dialog open. Finally, `onNext` reads `bean.data.like_num` after the code check passes. A success reply whose `data` is null throws. Under RxJava 1 that is probably routed back into `onError` with a null message, which brings us back to the blank toast.

I want a single place that turns a throwable into text a reader can see. A small private static helper, `errorMessage(e, fallback)`, returns the message when it is non-null and not blank, and otherwise returns the caller's fallback. Both error paths use it, each with its own wording: "Failed to load comments" for paging and "Like failed, please try again" for the like. I keep this helper in the presenter rather than pushing it into `ErrorFilter`. `ErrorFilter` deals with response codes, and the other presenters' use of it should stay as it is.

For the dialog, `onError` in `getLike` returns early only when there is no view. It then always calls `closeLoadingDialog()`, matching `onCompleted`, and shows the toast only while the view is active. The existing comment about RxJava 1 not calling `onCompleted` after `onError` remains true, because each path still closes the dialog itself. In `onNext`, when `ErrorFilter.isSuccess` passes but `bean.data` is null, the presenter shows the like-failed toast and returns without calling `setLike`. When the code check fails, `isSuccess(code, msg, view)` probably already reports `msg`, so that branch stays as it is.

Two examples. First, a like request fails with a `SocketTimeoutException` whose message is null while the fragment is active. Today the toast gets null text. Afterwards the dialog closes and the toast reads "Like failed, please try again". Second, the server answers a like with a success code and `data` null. Today `bean.data.like_num` throws. Afterwards the reader sees the same fallback toast and the row keeps its count. A paging failure with message "timeout" today only marks the footer failed. Afterwards it also toasts "timeout".

Tests should fix four cases. A null or whitespace message must yield the fallback. A non-blank message must pass through unchanged. The dialog must close on error when the view is attached but inactive. `setLike` must not be called when `data` is null. The successful paths, `loadMoreEnd` on an empty or failed page and `setLike` with the captured `position`, stay as they are.

@@ -41,6 +41,8 @@
             public void onError(Throwable e) {
                 if(getView() != null && getView().isActive()){
                     getView().loadMoreFail();
+                    // The footer only offers a retry; the toast tells the reader why the page failed.
+                    getView().showToast(null, errorMessage(e, "Failed to load comments"), false);
                 }
             }
 
@@ -81,18 +83,40 @@
 
             @Override
             public void onError(Throwable e) {
-                if (getView() != null && getView().isActive()) {
-                    getView().closeLoadingDialog();
-                    getView().showToast(null, e.getMessage(), false);
+                if (getView() == null) {
+                    return;
+                }
+                // Close the dialog even when the view is inactive, as onCompleted does, so it is
+                // not left open over a fragment that comes back.
+                getView().closeLoadingDialog();
+                if (getView().isActive()) {
+                    getView().showToast(null, errorMessage(e, "Like failed, please try again"), false);
                 }
             }
 
             @Override
             public void onNext(ObjectBean<AssortedGroupBean> bean) {
                 if (getView() != null && ErrorFilter.isSuccess(bean.code,bean.msg, getView())) {
+                    if (bean.data == null) {
+                        // A success code without a like count cannot update the row.
+                        getView().showToast(null, "Like failed, please try again", false);
+                        return;
+                    }
                     getView().setLike(bean.data.like_num,position);
                 }
             }
         });
     }
+
+    /**
+     * Returns the throwable's message, or the fallback when it has none, so a toast is never
+     * shown blank.
+     */
+    private static String errorMessage(Throwable e, String fallback) {
+        String message = e == null ? null : e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
 }
